An object assignment effect always reads the grounded target's arguments and the assigned value from the start state of a step. That is right for simultaneous PDDL semantics. A domain modelled with sequential effects cannot get it: there, an assignment should see what earlier effects in the same step have already written. There is no way to ask for that today.

Please make the state the effect reads from selectable when the effect is built. The current behaviour stays the default, and the choice survives instantiation. The existing two-argument construction must behave exactly as it does now.

Right now `apply` takes two states, `start` and `result`. It reads from one and writes to the other. It casts the target to `ObjectFunctionInstance` and evaluates every argument with `arg.evaluate( start )`. It evaluates the right-hand side with `value.evaluate(start)`. Then it calls `result.addOrReplaceObjectFunction` with the grounded literal. The comments state the reason: argument values are those from before any effect of the step is written. That is the simultaneous reading of PDDL effects, and it is a good default.

The other reading has no switch. Some domains are written so that effects in a step apply in order, and each later effect sees what the earlier ones wrote. With the reads tied to `start`, such a domain cannot be expressed with this effect at all. The cause is simple: the source state is fixed inside `apply`, with no state on the object to choose otherwise.

Here is a concrete pair of effects in one step. The first is `(assign (holder k) robot)` and the second is `(assign (location-of (holder k)) room2)`. Suppose `holder k` is `alice` in the start state. Under the present lines, the second effect grounds its argument against `start`, so it writes `location-of alice := room2`. That happens even if the first effect has already stored `robot` in `result`. Under sequential reading the second effect should write `location-of robot := room2`. With the option turned on, the argument is evaluated against `result`, so it gets `robot`, provided the first effect was applied to the same `result` before it. With the option off, the outcome is `location-of alice := room2`, exactly as today.

I want the choice fixed when the effect is built. The other option is to pick the state per call to `apply`. The `IEffect` interface defines `apply( start, result )`, and changing that signature would touch every effect type and every caller. The choice is also a property of how a particular effect was modelled, not of one application. It belongs beside `applicable` as a final field set in the constructor. I will call it `readFromResult`.

The existing two-argument constructor has to keep working unchanged, because the domain builder calls `new ObjectAssignEffect(buildFuncTerm(target, lookup, context), objectValue)`. That constructor therefore delegates to a new three-argument constructor with `false`. All of the kind checks stay in one place and run the same way: the target check, the rejection of a numeric function as the value with its message, and the computation of `applicable`. The field is assigned right after `applicable`, so its final status is the same as that flag's.

Inside `apply` I choose the source once: `ConsistentLiteralSet source = readFromResult ? result : start;`. Both the argument loop and the value evaluation then use `source`. Reading the arguments from one state and the value from another would be incoherent, so they must always read from the same state. The comments beside those lines now speak of the start state as the default and explain what the option changes, so that neither comment is false any more. The block comment changes "start state" to "source state" for the same reason. The write still goes to `result` through `addOrReplaceObjectFunction`, so replacement of an existing value behaves as before.

Instantiation must carry the option along. There are two paths. If the effect is already applicable, `instantiate` returns `this`, and the flag comes with it. Otherwise it builds a new effect from the substituted target and value. That call must pass `readFromResult`. If it did not, a sequential effect would silently become simultaneous when grounded, and that would be the worst kind of failure: no exception, just wrong states. I update the comment on that return to say the new effect reads from the same state as this one. The parameter-substitution logic above it is unchanged.

Callers and tests need to see which mode an effect is in, so I add `isReadingFromResult()`. Code that builds an effect through the two-argument constructor (the builder path, for one) may decide the mode later from domain-level settings. For that I add `withReadFromResult(boolean)`. It returns `this` when the mode already matches and otherwise returns a fresh effect over the same target and value. Because it goes through the constructor, `applicable` is recomputed as usual. Since `target` and `value` already passed the constructor's checks once, they cannot throw there again.

`toString` stays as it is. The printed form is the PDDL form, `(assign target value)`, and PDDL has no syntax for this choice. Any output built from `toString` that something may parse therefore stays unchanged. `getLiteralsUsed` is also unchanged. It reports the literals of the target and value expressions, and which state they are later read from does not affect that set. I also leave `isEvaluable` as it is.

Now the edge cases. With the option on, `result` must already hold whatever the arguments and value need. In this planner `result` is probably seeded from `start` before a step's effects run. That still has to be checked, because if `result` starts empty, a sequential effect would evaluate against a state missing unrelated facts. I note this in the constructor's documentation instead of guarding against it in code. The effect cannot tell an empty result apart from a legitimately sparse one. A related case is the target being written by the same effect that reads it, for example `(assign (f (f a)) b)`. It still evaluates the inner `(f a)` before the write, so even under sequential reading it sees the value from before this effect, and only earlier effects show through.

The guard at the top of `apply` is untouched, so a non-applicable effect still throws the same `IllegalStateException` with the same message whichever mode is chosen. The constructor's exceptions for a bad target or a numeric value are likewise unchanged and come from the shared constructor.

For tests, I would pin down five things. First, the two-argument constructor yields `isReadingFromResult()` as false, and the two-effect example above produces `location-of alice`. Second, the same pair built with `true` produces `location-of robot` when both are applied in order to one `result`. Third, an effect built with `true` and then instantiated through the non-applicable path still reports `true`. Fourth, `withReadFromResult` with the current mode returns the same instance. Fifth, `toString` output is identical in both modes.

Nothing outside this class needs to change for the default behaviour. The builder keeps its current call, and other `IEffect` implementations are not affected. If the domain parser later grows a way to declare sequential effects, it can pass the flag to the three-argument constructor or call `withReadFromResult`. That work is for the parser and is not needed here.

@@ -3,7 +3,9 @@
  * the target and value kinds and fixes once whether the effect is applicable, meaning both sides
  * are evaluable. instantiate() substitutes action parameters and builds a new effect, whose
  * constructor recomputes that flag. apply() and getLiteralsUsed() may only be called on an
- * applicable effect and throw otherwise.
+ * applicable effect and throw otherwise. By default apply() reads the target's arguments and the
+ * value from the start state; an effect can instead be built to read them from the result state,
+ * so that it sees what earlier effects of the same step have already written.
  */
 package com.dalvelor.planner.pddl.effects;
 
@@ -31,7 +33,25 @@
 
     private final boolean applicable;
 
+    // When true, apply() reads arguments and value from the result state instead of the start state.
+    private final boolean readFromResult;
+
     public ObjectAssignEffect( IObjectExpr target, IObjectExpr value )
+    {
+        this( target, value, false );
+    }
+
+    /**
+     * Builds an assignment that reads the grounded target's arguments and the value either from the
+     * start state (simultaneous effects, the default) or from the result state (sequential effects).
+     * When reading from the result state, the result must already hold every fact the arguments and
+     * value depend on, including those carried over unchanged from the start state.
+     *
+     * @param target         the object function being assigned
+     * @param value          the object expression assigned to it
+     * @param readFromResult true to read from the result state, false to read from the start state
+     */
+    public ObjectAssignEffect( IObjectExpr target, IObjectExpr value, boolean readFromResult )
     {
         // The target must be an object function, either as a header or as an instance.
         if ( !( ( target instanceof ObjectFunctionHeader ) || ( target instanceof ObjectFunctionInstance ) ) )
@@ -49,6 +69,7 @@
         // The flag is final, so instantiation never changes it on this object; instantiate()
         // returns a new effect instead.
         applicable = target.isEvaluable() && value.isEvaluable();
+        this.readFromResult = readFromResult;
     }
 
     @Override
@@ -60,21 +81,23 @@
                                              "Attempt to apply assign object-fluent operator to non-applicable effect" );
 
         /*
-         * Ground the target's arguments against the start state, then store the
+         * Ground the target's arguments against the source state, then store the
          * evaluated value for the grounded target in the result state.
          */
+        ConsistentLiteralSet source = readFromResult ? result : start;
         ObjectFunctionInstance targetInstance = (ObjectFunctionInstance) target;
-        // Each argument is evaluated against the start state rather than the result, so argument
-        // values are those before any effect of this step is written.
+        // By default each argument is evaluated against the start state, so argument values are
+        // those before any effect of this step is written. When reading from the result state,
+        // they reflect the effects of this step that have already been applied.
         List< IObjectExpr > arguments = targetInstance.getArguments();
         List< IObjectExpr > gArgs = new ArrayList<>(arguments.size());
         for ( IObjectExpr arg : arguments )
-            gArgs.add(arg.evaluate( start ));
+            gArgs.add(arg.evaluate( source ));
         ObjectFunctionInstance gTargetInstance = new ObjectFunctionInstance( (FunctionDef) targetInstance.getDefinition(),
                                                                              gArgs );
 
-        // The value is also read from the start state, for the same reason.
-        PDDLObject rhsValue = value.evaluate(start);
+        // The value is read from the same state as the arguments.
+        PDDLObject rhsValue = value.evaluate(source);
 
         // An existing value for the same grounded target is replaced, not added alongside it.
         result.addOrReplaceObjectFunction(new ObjectFunctionLiteral( gTargetInstance, rhsValue ));
@@ -106,15 +129,37 @@
         else
             val = value;
 
-        // The new effect is applicable only if both instantiated sides come back evaluable.
+        // The new effect is applicable only if both instantiated sides come back evaluable, and it
+        // reads from the same state as this one.
         return new ObjectAssignEffect( (IObjectExpr) target.instantiate( parameters, objects ),
-                                       (IObjectExpr) val.instantiate( parameters, objects ) );
+                                       (IObjectExpr) val.instantiate( parameters, objects ),
+                                       readFromResult );
     }
 
     @Override
     public boolean isEvaluable()
     {
         return applicable;
+    }
+
+    /**
+     * @return true if apply() reads arguments and value from the result state, false if it reads
+     *         them from the start state
+     */
+    public boolean isReadingFromResult()
+    {
+        return readFromResult;
+    }
+
+    /**
+     * Returns an effect with the same target and value that reads from the given state. This
+     * effect is returned unchanged if it already reads from that state.
+     */
+    public ObjectAssignEffect withReadFromResult( boolean readFromResult )
+    {
+        if ( readFromResult == this.readFromResult )
+            return this;
+        return new ObjectAssignEffect( target, value, readFromResult );
     }
 
     @Override
